Every handler callback gets an xpath such as "/order/customer@id", but there is no way to get from that path back to the schema declaration it came from. getNode is documented as "not yet implemented" and always returns null. A handler that wants the annotation, restrictions or other attributes of the element or attribute it is rendering has to search the DOM itself and redo the type and ref resolution that Schema already does. getNode should accept exactly the paths that handle reports and return the declaring element. That includes paths reached through named types, refs and included schemas. Paths that are malformed or do not resolve should give null.

Today getNode ignores its argument and returns null, and its Javadoc says so. Meanwhile the handle family builds xpaths with a small grammar of its own. A named element or complexType adds "/" plus its name. A named attribute adds "@" plus its name. A ref adds "/" plus the name of the top-level declaration it resolves to, and that declaration then replaces the current element. Those strings are the only handle a SchemaHandler has on a node, so turning one back into a declaration is the natural missing half of the class.

The resolution I want follows the same rules the handler-facing traversal uses to build the paths. I don't want a general XPath engine here. XMLUtil.getXPathValue already evaluates these strings against a values instance. That is the instance side. The schema side needs a walk over declarations, and an XPath evaluator run over the XSD DOM would look for elements literally named "order" rather than xs:element nodes with name="order". So a real XPath library is the wrong tool here, and a hand-written step walker is the right one.

First the string is split into steps. Each step is a separator, '/' or '@', followed by a non-empty name. A path that is null, empty, does not start with '/', or contains an empty step such as "//" or a trailing "@" yields null. For "/order/customer@id" the steps are "/order", "/customer" and "@id". The first step is looked up with getRootElement, the same call handle(String) makes. That call already falls back to included schemas, so roots defined in an include resolve too.

Each later step searches the content of the current declaration. Children that add no step of their own are descended into. That covers compositors like sequence and choice, anonymous complexTypes, complexContent and extension. Declarations that do add a step are compared, not entered. Named element and complexType children match '/' steps, and named attribute children match '@' steps. A child with a ref matches a '/' step when getRootElement(ref) finds a declaration of that name, and the resolved declaration is returned. That mirrors handle, which swaps e for the referenced root and adds its name. An unresolved ref matches nothing, just as handle returns early on it. Annotation and documentation are skipped, as in handle.

Stopping at declarations rather than entering them is also what keeps the search finite. A step never follows a type by itself, so self-referencing types cannot make the search loop the way they would in a naive recursive walk. The only type hop happens once per step, explicitly.

If the declaration's own content has no match, the step is searched in the content of its type. The type is worked out as handle does. The type attribute is taken unless getBaseType gives a non-empty base. A built-in type ends the lookup. Otherwise the "this:" prefix is stripped and getTypeElement is called, which strips any other prefix itself and falls back to included schemas. Searching the whole type element means extension content inside complexContent is found too. handle also reports that content under the same xpath.

The built-in test and the "this:" stripping are currently written inline in handle. The step walker needs exactly the same decisions, or paths reported for elements typed "this:Address" would stop resolving. So I pull both into two small private helpers, isBuiltInType and localTypeName, and have handle call them. The condition stays notEmpty(type), starts with xsdns, and does not start with "this:". The stripping stays "only when longer than five characters", so a bare "this:" is left alone. handle's behaviour is unchanged.

Take an example schema with xsdns "xs:". Root element order has an anonymous complexType with a sequence holding element customer type="this:Customer". Top-level complexType Customer declares attribute id. Today getNode("/order/customer@id") returns null. With the new lines, "/order" resolves through getRootElement to the order element. "/customer" descends through the unnamed complexType and the sequence and matches the customer element. "@id" finds nothing among customer's own children. customer's type is "this:Customer", and getBaseType on a childless element probably gives nothing. "this:Customer" does not start with "xs:", so it is not built-in, and localTypeName gives "Customer". getTypeElement returns the complexType, whose attribute id is the result.

Now a second input, "/order/customer/id". Under the new lines, the last step is a '/' step and only matches element, complexType or ref children. So the attribute is not returned, and the result is null. "order" without a leading slash, and "/order//customer", are both null because the splitter rejects them.

There are edge cases I accept on purpose. Because a type's whole content is searched, a path can resolve even where handle would not report it. One such case is a type whose base gives it a simple value, where handle reports a leaf and skips the type's children. That is harmless for a lookup. A root that is a named simpleType or group is not prefixed by handle, since handle only adds the name for element and complexType. Such roots still resolve as a first step here. An attribute reached through a ref is reported by handle with '/', and the ref rule matches it with '/' as well, so that stays consistent.

Declarations coming from included schemas are compared using this schema's xsdns. handle has the same limitation, so getNode finds the same things handle walks. Fixing mixed prefixes across includes would be a separate change touching both.

Callers of the public constructors and handle see no difference; only getNode changes, from always null to a real answer. The Javadoc is rewritten to describe the path form and the null cases. The class comment and the comment on the initial empty xpath in handle(String) gain a note that these paths can be resolved back. That way the pairing between callback xpaths and getNode is documented where the paths are made.

A test should pin down several things. An element path through an anonymous type should resolve. An attribute path through a "this:" type should return the attribute declaration. A path through a ref should return the referenced top-level element. Malformed paths and unknown names should give null. Ideally, feeding every xpath a recording handler receives from handle("order") back into getNode should give non-null for each one. That property is what the change really promises.

@@ -15,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parses and handles schemas.
+ * Parses and handles schemas. The xpaths passed to the handler can be resolved back to their
+ * declarations with getNode.
  */
 public class Schema
 {
@@ -165,7 +166,7 @@
 
 		handler.foundRootElement(rootName);
 		// Starts with an empty xpath at depth 0; a named root element then adds "/name" and its
-		// callback reports depth 1.
+		// callback reports depth 1. getNode resolves the xpaths built from here.
 		handle(root, "", 0, renderedTypes);
 	}
 
@@ -258,7 +259,7 @@
 				// Types in the XML Schema namespace are built-ins and are reported as leaves. With
 				// an empty xsdns every type matches here, so only "this:" types reach the lookup
 				// branch.
-				if (notEmpty(type) && type.startsWith(xsdns) && !type.startsWith("this:"))
+				if (isBuiltInType(type))
 				{
 					logln("2. rendering type:" + type);
 					// depth is a local copy; the increment reaches this node's children but not
@@ -283,11 +284,8 @@
 				{
 					depth++;
 					logln("2. getting type:" + type);
-					// "this:Address" becomes "Address"; a bare "this:" is left as is.
-					if (type.startsWith("this:") && type.length() > 5)
-					{
-						type = type.substring(5);
-					}
+					// "this:Address" becomes "Address" before the lookup.
+					type = localTypeName(type);
 					Element te = getTypeElement(type);
 					if (te == null)
 					{
@@ -701,12 +699,154 @@
 	}
 
 	/**
-	 * Get a node for an xpath.  Not yet implemented.
+	 * Get the declaration for an xpath in the form the handle methods pass to the handler: "/" and a
+	 * name for each element, complex type or ref step and "@" and a name for an attribute, e.g.
+	 * "/order/customer@id".
 	 * @param xpath the xpath to get the node for.
-	 * @return The Node.
+	 * @return The declaring element, or null when the xpath is malformed or no declaration matches.
 	 */
 	public Node getNode(String xpath)
 	{
+		Vector steps = getXPathSteps(xpath);
+		if (steps == null)
+		{
+			return null;
+		}
+
+		// The first step names a top-level declaration, looked up the way handle(String) does.
+		String first = (String) steps.get(0);
+		Element current = getRootElement(first.substring(1));
+		for (int i = 1; i < steps.size() && current != null; i++)
+		{
+			String step = (String) steps.get(i);
+			boolean isAttribute = step.charAt(0) == '@';
+			current = getChildDeclaration(current, step.substring(1), isAttribute);
+		}
+		logln("   xpath " + xpath + " resolved to:" + current);
+		return current;
+	}
+
+	/**
+	 * Split an xpath into steps, each a "/" or "@" followed by a name.
+	 * @param xpath the xpath to split.
+	 * @return the steps, or null if the xpath does not start with "/" or has an empty step.
+	 */
+	private Vector getXPathSteps(String xpath)
+	{
+		if (!notEmpty(xpath) || xpath.charAt(0) != '/')
+		{
+			return null;
+		}
+		Vector steps = new Vector();
+		int start = 0;
+		for (int i = 1; i <= xpath.length(); i++)
+		{
+			if (i == xpath.length() || xpath.charAt(i) == '/' || xpath.charAt(i) == '@')
+			{
+				// a step is its separator followed by at least one character of name
+				if (i - start < 2)
+				{
+					return null;
+				}
+				steps.add(xpath.substring(start, i));
+				start = i;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Get the declaration one step below a declaration. Its own content is searched first, then the
+	 * content of the type it is declared with, resolved as handle resolves it.
+	 * @param parent the declaration to step down from.
+	 * @param name the name of the step.
+	 * @param isAttribute <code>true</code> for an "@" step.
+	 * @return the declaration, or null if none matches.
+	 */
+	private Element getChildDeclaration(Element parent, String name, boolean isAttribute)
+	{
+		Element found = findDeclaration(parent, name, isAttribute);
+		if (found == null)
+		{
+			String type = parent.getAttribute("type");
+			String base = getBaseType(parent);
+			if (notEmpty(base))
+			{
+				type = base;
+			}
+			if (notEmpty(type) && !isBuiltInType(type))
+			{
+				Element te = getTypeElement(localTypeName(type));
+				if (te != null)
+				{
+					found = findDeclaration(te, name, isAttribute);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Find a declaration matching a step in the content of an element. Declarations that add a step
+	 * of their own are compared but not entered; everything else is searched through.
+	 * @param scope the element whose content is searched.
+	 * @param name the name of the step.
+	 * @param isAttribute <code>true</code> for an "@" step.
+	 * @return the declaration, or null if none matches.
+	 */
+	private Element findDeclaration(Element scope, String name, boolean isAttribute)
+	{
+		NodeList nodes = scope.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element child = (Element) node;
+			String tagName = child.getTagName();
+			String childName = child.getAttribute("name");
+			String ref = child.getAttribute("ref");
+			if (tagName.equals(xsdns + "annotation") || tagName.equals(xsdns + "documentation"))
+			{
+				continue;
+			}
+			if (notEmpty(ref))
+			{
+				// a ref is a "/" step named after the declaration it refers to, which then takes its
+				// place; an unresolved ref matches nothing
+				Element re = getRootElement(ref);
+				if (!isAttribute && re != null && name.equals(re.getAttribute("name")))
+				{
+					return re;
+				}
+			}
+			else if ((xsdns + "attribute").equals(tagName) && notEmpty(childName))
+			{
+				if (isAttribute && name.equals(childName))
+				{
+					return child;
+				}
+			}
+			else if (((xsdns + "element").equals(tagName) ||
+					(xsdns + "complexType").equals(tagName)) && notEmpty(childName))
+			{
+				if (!isAttribute && name.equals(childName))
+				{
+					return child;
+				}
+			}
+			else
+			{
+				// compositors, anonymous types and content models add no step of their own
+				Element found = findDeclaration(child, name, isAttribute);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -886,6 +1026,31 @@
 	}
 
 	/**
+	 * Check if a type is a built-in of the XML Schema namespace. With an empty xsdns every non-empty
+	 * type counts, except "this:" types.
+	 * @param type the type name.
+	 * @return <code>true</code> if built in.
+	 */
+	private boolean isBuiltInType(String type)
+	{
+		return notEmpty(type) && type.startsWith(xsdns) && !type.startsWith("this:");
+	}
+
+	/**
+	 * Strip the "this:" prefix from a type name; a bare "this:" is left as is.
+	 * @param type the type name.
+	 * @return the name to look the type up by.
+	 */
+	private String localTypeName(String type)
+	{
+		if (type.startsWith("this:") && type.length() > 5)
+		{
+			return type.substring(5);
+		}
+		return type;
+	}
+
+	/**
 	 * Check if a String is not empty.
 	 * @param s the String to check.
 	 * @return <code>true</code> if not empty.
